A 304 Not Modified on the auto-subscribed channels download should tell the callback the list is unchanged (onYield). It comes back as a plain failure (onZero) instead, so callers treat an unchanged list as an error. 304 should reach onYield however it arrives.

The handler sorts responses by status code inside onSuccess. 200 and 202 are decoded, 304 calls callback.onYield, and anything else calls callback.onZero. onFailure reports every status through onZero. The async HTTP client this handler extends probably delivers statuses of 300 and above through onFailure rather than onSuccess. If so, the 304 branch in onSuccess never runs. A server answering "not modified" then reaches onFailure, and the caller gets onZero(quest, 304), as though the download had failed. The meaning of 304 is decided by which callback method gets called, and today that depends on which handler method the client picks.

I don't want to just copy the 304 check into onFailure. That would leave two copies of the same status-to-callback rule that could drift apart. I will add one private method in the handler that takes a status with no decoded channel list and reports it: 304 goes to onYield, everything else to onZero. The final else of onSuccess and the whole body of onFailure both call it. The 200/202 decode path stays as it is, because only onSuccess has a body worth decoding. Dropping the 304 branch from onSuccess would be wrong if the client ever does route it there, so the shared method keeps that case working too. The throwable in onFailure is still ignored, as it is today.

Edge cases: a transport failure with no response usually arrives in onFailure with status 0 and still goes to onZero(quest, 0). A 404 or 500 through onFailure still gives onZero with that status. An empty or undecodable 200/202 still gives onZero from inside the decode branch. The onFailure comment claims every failure is reported as onZero, which stops being true, so I will rewrite it.

Examples: onFailure(304, …) today calls onZero(quest, 304) and will call onYield(quest, 304). onFailure(500, …) calls onZero(quest, 500) both before and after. A test should feed 304 through both onFailure and onSuccess and expect onYield each time. It should also check that another failure status still yields onZero.

@@ -60,7 +60,24 @@
 				callback.onZero(quest, statusCode);
 			}
 		}
-		else if (statusCode == 304) {
+		else {
+			reportWithoutChannels(statusCode);
+		}
+	}
+
+	@Override
+	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
+		// Statuses of 300 and above, including 304, usually arrive here rather than in onSuccess,
+		// so they are reported with the same rule as a non-decoded status there.
+		reportWithoutChannels(statusCode);
+	}
+
+	/**
+	 * Reports a status that carries no channel list: 304 means the list is unchanged and goes to
+	 * onYield, every other status goes to onZero.
+	 */
+	private void reportWithoutChannels(final int statusCode) {
+		if (statusCode == 304) {
 			callback.onYield(quest, statusCode);
 		}
 		else {
@@ -69,13 +86,6 @@
 	}
 
 	@Override
-	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-		// A transport failure is reported the same way as a non-success status in onSuccess:
-		// onZero with that status.
-		callback.onZero(quest, statusCode);
-	}
-
-	@Override
 	public void onFinish() {
 		
 	}
